When the list screen is recreated while it is open, for example on rotation, any numbers already removed come back. Nothing is written to the database until the user presses back. On recreation the screen reloads the stored history, so the removals are lost. The total then goes back up, and the result handed back on back press no longer reflects what the user did.

Removals should survive a recreation. That includes a list emptied down to nothing. The total, the empty view, sharing and the returned list should all carry on from where the user left off.

The screen builds its state in onCreate from two sources. The title comes from the database, and so does the list of numbers: the history string of the sequence is split on spaces into the numbers array. That array is copied into numberItems for the adapter. When the adapter reports a change through showNumbers, numbers is replaced by a fresh array of the remaining items and the total text is refreshed. Apart from the share button, the only way these changes leave the screen is onBackPressed, which joins numbers with trailing spaces and returns them as the OK result under "NewNumberList" alongside the id.

So between opening the screen and pressing back, the removals exist only in the activity's fields. The database still holds the original history. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle entirely and splits sequence.getNumbers() again, which silently restores every number the user removed.

Here is a concrete case. The stored history is "30 12 7 ", so onCreate yields three items and "Total numbers: 3". The user removes "12", showNumbers sets numbers to ["30", "7"], and the total reads 2. After a rotation the present code reads "30 12 7 " again, shows three rows and a total of 3, and back press returns "30 12 7 ". The removal is gone without any sign to the user.

Writing each removal to the database straight away would also fix this. But it would change the screen's contract with its caller, which today receives the new list as a result and presumably does its own saving. The caller launches this screen with an intent and expects "NewNumberList" back. I want to keep that protocol and the stored format untouched. The narrowest fix that rests on what the screen already owns is to keep numbers in the saved instance state and prefer it over the database on recreation.

numbers is already the single source of truth for the share button and for back press. That makes it the right thing to save. It is a plain String array, and Bundle has putStringArray and getStringArray for exactly that, so no new imports are needed. Bundle is already imported.

I will move the choice of source into a small private helper that onCreate calls where it now splits the history. If a saved bundle exists and holds an array under the key, that array is returned as it is. Otherwise the existing split logic runs unchanged, keeping its behaviour: "12 7 " gives two items and an empty history gives none. The comment describing that split moves with it so it stays accurate. The key lives in a private constant next to the fields, so the save and the restore cannot drift apart.

One edge matters. A list emptied before rotation must stay empty. If I treated an empty saved array as "nothing saved" and fell back to the database, the whole history would reappear. getStringArray returns null when the key is absent, so I check for null and not for length. A saved empty array then comes back as new-style zero items. The emptyView line in onCreate already derives visibility from numbers.length, so it shows the empty view in that case, and the total reads "Total numbers: 0".

Because the restored array flows through the same lines as the loaded one, the total text, the empty view, and the copy into numberItems for NumberAdapter all follow without further changes. The adapter gets a fresh ArrayList built from the restored numbers. Later removals then keep working through showNumbers as before.

The save side is an override of onSaveInstanceState that calls super first, so BaseActivity and the view hierarchy keep their own state, and then puts numbers under the key. I am making it public rather than protected. If BaseActivity already overrides it with public visibility, a protected override would not compile, and public is always a legal widening. numbers is assigned in onCreate before the system can ask for saved state, so it is never null at that point.

I also need to fix comments that would become false or incomplete. The class header says the history string is split on spaces. It now also has to say that the saved numbers replace the stored history on recreation. The showNumbers comment says the fresh array is read by the share button and back press; it is now read by the saved state as well. The onBackPressed comments and the format of the returned string do not change.

The title still comes from the database on every creation, which is correct since this screen never renames the sequence. The sequence object is still loaded before the numbers, which the fallback path needs. A very long history does make the saved bundle larger. That is probably acceptable here, because the same data already travels back to the caller in an intent extra of the same size.

A test should pin down three things. First, after removing one row and recreating the activity, the total reads "Total numbers: 2" and the recycler shows two children. Second, after removing every row and recreating, the total reads "Total numbers: 0" and emptyView is VISIBLE. Third, back press after a recreation returns the reduced list, for example "30 7 " for the case above, with the same RandNumID. A first start with no saved state should still produce "Total numbers: 3" for a three-number history, as existing tests expect.

@@ -3,7 +3,9 @@
  * numbers. The history string is split on spaces, copied into a mutable list for NumberAdapter,
  * and each showNumbers call replaces the numbers array with the given items and refreshes the
  * total. On back, the current numbers are joined with spaces and returned with the sequence id as
- * an OK result.
+ * an OK result. Removals are only handed back through that result, so the current numbers are
+ * also kept in the saved instance state and take the place of the stored history when the
+ * activity is recreated, for example on rotation.
  */
 package com.example.randomnumber.activity;
 
@@ -42,6 +44,9 @@
     public List<String> numberItems;
     public NumberAdapter adapter;
 
+    // Key under which the current numbers survive a recreation of the activity.
+    private static final String STATE_NUMBERS = "NumberListState";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +66,7 @@
         sequence = database.getSequence(randNumberId);
         binding.titleText.setText(sequence.getName());
 
-        // Trailing empty strings are dropped, so "12 7 " gives 2 items. An empty history gives
-        // none, since split would yield one empty item.
-        numbers = sequence.getNumbers().isEmpty() ? new String[0] : sequence.getNumbers().split(" ");
+        numbers = loadNumbers(savedInstanceState);
         binding.totalText.setText(getString(R.string.totalnumber) + " " + numbers.length);
         binding.emptyView.setVisibility(numbers.length == 0 ? View.VISIBLE : View.GONE);
 
@@ -77,6 +80,21 @@
         setupListeners();
     }
 
+    // Picks the numbers to show. After a recreation the saved numbers win, since they hold the
+    // removals made so far while the database still has the history from before them. A saved
+    // empty array is kept as it is, so a list emptied before a rotation stays empty.
+    private String[] loadNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_NUMBERS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // Trailing empty strings are dropped, so "12 7 " gives 2 items. An empty history gives
+        // none, since split would yield one empty item.
+        return sequence.getNumbers().isEmpty() ? new String[0] : sequence.getNumbers().split(" ");
+    }
+
     public final void setupListeners() {
         binding.backButton.setOnClickListener(v -> onBackPressed());
 
@@ -87,7 +105,8 @@
 
     @Override
     public void showNumbers(List<String> items) {
-        // Copies the items into a fresh array that the share button and back press then read.
+        // Copies the items into a fresh array that the share button, the saved state and back
+        // press then read.
         numbers = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             numbers[i] = items.get(i);
@@ -97,6 +116,14 @@
         if (numbers.length == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the removals, which are otherwise only handed back on back press, across a
+        // recreation.
+        outState.putStringArray(STATE_NUMBERS, numbers);
     }
 
     @Override
